When the live course list has nothing to show, the page under the title stays blank. A user cannot tell whether there are no live courses or the request failed, and once the toast disappears nothing on the page says that pulling down tries again.

Show a short message in the middle of the page whenever a load ends with an empty list, worded differently for "no courses" and "loading failed". It should disappear when a refresh starts. Courses already listed must stay uncovered after a failed refresh. The existing toast, pull-to-refresh and list behaviour stay as they are.

The page has two ways to end up with nothing on it, and today they look the same. In `onSuccess`, a non-null `result` is added to `subjectBeans` and then `adapter.notifyDataSetChanged()` runs. If the server answers with an empty list, `addAll` adds nothing and the screen has no rows. In `onError`, the code calls `refreshFinish()` and passes `clResultException?.message` to a toast. Neither path leaves anything on the page that explains the blank area.

The toast alone is a weak signal for the failure case. It disappears after a moment, and the comment above it says that the message passed is null when the exception is null, so it may not even carry useful text. After that, a failed first load and a genuinely empty schedule are indistinguishable. The user also gets no hint that pulling down is the way to retry, although the comment in `initData` confirms that pull-down refresh is the only gesture wired up.

I want one persistent text over the list area, with two wordings. After a successful load with no courses it reads "暂无直播，下拉可刷新", and after a failed load with nothing to show it reads "加载失败，下拉重试". Both mention the pull gesture because that is the only way to reload that the page offers. The title is already a Chinese literal in `initView`, so keeping these texts in the class as constants fits the way the file handles strings.

The obvious alternative is a placeholder row inside the adapter. That would mean teaching `HomeSelectedLiveBroadCastAdapter` about a second kind of row, and the adapter is probably used by other pages too, judging by its name. Another option is a view in the layout file, but `activity_common_recyclerview_layout`, whose views this class uses, has a name that suggests sharing as well. Building a `TextView` in the activity and attaching it with `addContentView` keeps the whole feature local to this page.

`addContentView` places the text in the activity's content frame, on top of the inflated layout, and `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it. The overlay must not swallow the gesture it advertises. A plain `TextView` with no click listener does not consume touches, so a pull that starts on the text still reaches the refresh layout underneath. For that reason I am not making the text itself a retry button: a clickable view there would take over touches that begin on it.

Visibility should depend on the list and not on which callback ran. `showTipIfEmpty` therefore sets the text and then shows the view only if `subjectBeans.isEmpty()`. This matters most for errors: if three courses are listed and a refresh fails, `onError` does not touch `subjectBeans`, so the three rows stay and no failure text is drawn over them. The toast still reports that failure exactly as it does now. For a null `result`, nothing is added either, and because the check reads the list itself, the text is right whatever the list holds at that point.

The text also needs to go away at the right time. If "加载失败，下拉重试" stayed up while the next request was running, it would describe the previous attempt. `onRefresh` is where every pull begins its fetch through `getLiveCourseList()`, so I hide the view there, before the request starts. The view is created with `View.GONE`, so nothing appears before the first answer arrives.

Take a successful answer with an empty list on a fresh page. Under the present lines `subjectBeans` has size 0, the adapter is notified and the user sees a blank area. Under the new lines the same answer also leads to `showTipIfEmpty(EMPTY_TIP)`, `isEmpty()` is true, and the no-courses text becomes visible. If the next pull returns two courses, `onRefresh` hides the text, `subjectBeans` has size 2, and `showTipIfEmpty` leaves the view at `View.GONE`.

The one ordering constraint is the `lateinit` property `emptyTipTv`: it has to be assigned before `onRefresh` or either callback touches it. I assign it in `initView`, right after the title is set, because that is where the page's views are prepared. I still have to check that `onCreate` calls `initView` after the layout is set and before anything starts a refresh. `LiveBroadCastHolder` refers to this activity only by its class, and `HomeTest` builds it through Robolectric's `setup()`. Both keep working because the constructor and the class name do not change.

A test should pin down four cases: an empty success shows the no-courses text, an error with an empty list shows the failure text, an error with courses already listed shows neither, and starting a refresh hides whichever text was up. It should also check that an error still triggers the toast. Driving the callbacks probably needs a way to stand in for `NetRequest`, and whether the test setup already has one remains to be checked.

@@ -7,8 +7,13 @@
  */
 package com.ixtatix.telletec.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telletec.commom.bean.Live
@@ -33,6 +38,17 @@
 
     private lateinit var adapter: HomeSelectedLiveBroadCastAdapter
 
+    // Lies over the list area and is visible only when a load has ended with an empty list.
+    private lateinit var emptyTipTv: TextView
+
+    private companion object {
+        // Shown after a successful load that returned no courses.
+        const val EMPTY_TIP = "暂无直播，下拉可刷新"
+
+        // Shown after a failed load when there are no earlier courses to keep on screen.
+        const val FAILED_TIP = "加载失败，下拉重试"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,6 +61,33 @@
 
     private fun initView() {
         commonTitleTv.text = "直播列表"
+        emptyTipTv = createEmptyTipView()
+    }
+
+    private fun createEmptyTipView(): TextView {
+        val tipView = TextView(this)
+        tipView.gravity = Gravity.CENTER
+        tipView.textSize = 15f
+        tipView.setTextColor(Color.GRAY)
+        tipView.visibility = View.GONE
+        // No click listener is set, so a pull that starts on the text still reaches the
+        // refresh layout below it.
+        addContentView(
+            tipView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return tipView
+    }
+
+    // Depends on the list and not on the outcome of the load, so that the tip never covers
+    // courses that are still listed after a failed refresh.
+    private fun showTipIfEmpty(tip: String) {
+        emptyTipTv.text = tip
+        emptyTipTv.visibility = if (subjectBeans.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun initData() {
@@ -68,6 +111,8 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The tip describes the previous load, so it goes away while a new one is running.
+        emptyTipTv.visibility = View.GONE
         getLiveCourseList()
     }
 
@@ -83,6 +128,7 @@
                         subjectBeans.addAll(it)
                     }
                     adapter.notifyDataSetChanged()
+                    showTipIfEmpty(EMPTY_TIP)
                 }
             }
 
@@ -92,6 +138,7 @@
                     // Shows the exception's message text; if the exception is null, the message
                     // passed is null too.
                     ToastUtil.showToastShort(GZBApp.context, clResultException?.message)
+                    showTipIfEmpty(FAILED_TIP)
                 }
             }
         })
